The popup repositioning call, with the same five arguments, is written out five times: in the popup's touch handling, in the message handler and in the activity's touch dispatch. MOVE and UP also repeat identical code in two places. Any later change to how the popup is placed has to be made five times. Every redraw should go through one place, and popup behaviour must stay exactly as it is.

Today every popup redraw is a direct call to popupInfo.updatePosition(rawX, rawY, startX, startY, GpsApplication.gpsApp.TabHeight). It appears twice in the popup's OnTouchListener (MOVE and UP), once in the handler's case 100, and twice in dispatchTouchEvent (MOVE and UP). In the touch listener, the MOVE and UP branches are also identical apart from their comments: both store getRawX/getRawY into rawX/rawY and then redraw. In dispatchTouchEvent the two branches are the same single call. So there are two kinds of duplication: one long argument list repeated, and pairs of case bodies that differ only in their label.

I want a small private helper that makes the one call from the fields. All five sites then use it. The duplicated case bodies collapse into a fall-through from ACTION_MOVE into ACTION_UP. I keep the Chinese comments on both case labels, so each gesture still reads as documented. I move the comment about handing the screen point, grab offset and tab height to PopupInfo onto the helper, where it now belongs. I considered adding parameters to the helper. I leave them out, because every caller passes the same five fields, and parameters would only bring the duplication back.

The handler is an anonymous class created in a field initialiser, and it can call a private method of the outer activity. Nothing changes in argument order, in which fields are read, or in when they are read. The ACTION_DOWN branches are untouched, and so are both return values, true from the listener and super.dispatchTouchEvent from dispatch. A test should still see the popup redrawn with the same values after MOVE and UP, both through the activity and through the popup view.

Take the existing sequence, where dispatchTouchEvent gets DOWN at (20,700) and then MOVE at (40,720) with no popup drag yet. Today the MOVE calls updatePosition(50, 200, 0, 0, TabHeight), because rawX and rawY still hold their defaults. Through the helper it makes exactly the same call. A popup drag with DOWN at offset (12,8) and UP at raw (300,400) ends, both now and afterwards, with updatePosition(300, 400, 12, 8, TabHeight).

@@ -136,17 +136,11 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// 手指在屏幕移动，记录当前的位置
-					rawX = (int) event.getRawX();
-					rawY = (int) event.getRawY();
-					// Hands the screen point, the grab offset and the tab height to PopupInfo,
-					// which does the actual positioning.
-					popupInfo.updatePosition(rawX, rawY, startX, startY, GpsApplication.gpsApp.TabHeight);
-					break;
 				case MotionEvent.ACTION_UP:
 					// 手指离开屏幕
 					rawX = (int) event.getRawX();
 					rawY = (int) event.getRawY();
-					popupInfo.updatePosition(rawX, rawY, startX, startY, GpsApplication.gpsApp.TabHeight);
+					redrawPopup();
 					break;
 				}
 				// Returning true claims every touch on the popup, so a drag on it is not also
@@ -457,11 +451,19 @@
 			switch (msg.what) {
 			// 查询位置信息,单击定位图标
 			case 100:
-				popupInfo.updatePosition(rawX, rawY, startX, startY, GpsApplication.gpsApp.TabHeight);
+				redrawPopup();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Hands the last drag position, the grab offset and the tab height to PopupInfo, which does
+	 * the actual positioning. Every popup redraw goes through here.
+	 */
+	private void redrawPopup() {
+		popupInfo.updatePosition(rawX, rawY, startX, startY, GpsApplication.gpsApp.TabHeight);
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -479,10 +481,8 @@
 			System.out.println("gp=" + gp);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			popupInfo.updatePosition(rawX, rawY, startX, startY, GpsApplication.gpsApp.TabHeight);
-			break;
 		case MotionEvent.ACTION_UP:
-			popupInfo.updatePosition(rawX, rawY, startX, startY, GpsApplication.gpsApp.TabHeight);
+			redrawPopup();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
